The reader's bottom bar only learns the current page once, from its starting arguments. When the reader turns pages some other way, such as a swipe or a tap on the page itself, the bar keeps showing the old position. The seek bar, the arrows and the "n/total" label all stay stale until the user touches the bar. The host needs a way to tell the bar which page is now showing, counted from 0 like the reported pages. Such an update must not be reported back as a new page request, and it must not yank the thumb out from under a user who is dragging it.

Today the host has no way to move the bar after the view is built. The starting progress comes from Builder.KEY_PAGE before the change listener is attached, and from then on only the user changes it, by dragging, tapping the arrows or picking a page in the dialog. onPageChoosed is the only other entry point, and it behaves like a user action. It calls setProgress, which fires onProgressChanged, which posts a PageChangedRunnable that reports the page 1000 ms later. If the host reused that path to mirror its own page turns, every turn would echo back through onPageChanged as a fresh request.

The need is a public way to set the page that updates the visuals without reporting. The arrows' visibility and the label are computed inside onProgressChanged. I want to keep that single place of truth, so the new method also goes through seekBar.setProgress and lets the listener refresh the arrows and label. It only has to stop the listener from posting a report. I considered using the fromUser argument to tell the cases apart, but it cannot do that job. The arrow taps and onPageChoosed also call setProgress from code, so they arrive with fromUser false too, and they must keep reporting. A dedicated boolean field, set around the setProgress call and checked next to isInTrackingTouch, separates host updates from everything else. I reset it in a finally block so an exception inside the listener cannot leave reporting switched off for good.

A pending delayed report needs a decision. Suppose the user taps next and the host announces a different page within the 1000 ms window. The pending report is then out of date, and letting it fire would drag the reader back. The method therefore removes pageChangedRunnable from the root view and clears it before moving the bar. onProgressChanged already calls removeCallbacks, but only when the progress actually changes. SeekBar does not fire the listener for an unchanged value, so the explicit removal in the method is still needed.

A drag is another case. While isInTrackingTouch is true, the user's finger owns the thumb, and setting progress underneath it would make it jump. onStopTrackingTouch reports the released position anyway, and the host will then set that page itself. So during a drag the method does nothing. Before the view exists, or after it is destroyed, getView() returns null and the method also does nothing. I thought about writing the page into the arguments so a later view would start there. User moves never update KEY_PAGE, though, so the arguments would then mix host pages with stale ones. Leaving the arguments alone keeps their meaning as the starting page.

The value is counted from 0, matching what onPageChanged reports, so the host can pass back the same numbers it receives. It is clamped to between 0 and seekBar.getMax(). SeekBar would clamp the upper end by itself, but the explicit bound keeps the intent readable, and negative input is clamped to 0 as on the start-up path.

Take a book of 250 pages, which gives max 249, opened at page 0. Today, after the reader swipes to index 10, the bar still shows progress 0 and the label "1/250". With the new method, setCurrentPage(10) moves the progress to 10, shows both arrows and sets the label to "11/250", and onPageChanged is not called. setCurrentPage(300) clamps to 249, hides the next arrow and shows "250/250".

Beyond the field and the method, two things change. The condition in onProgressChanged gains the new check, and the comment there about merging bursts is extended to say that host-set pages are shown but not reported. The class header says the bar tells the host which page to show and lists every way of moving. It needs one more sentence covering the host moving the bar, so the description stays true.

A test should pin down four things. After setCurrentPage, the label and arrows reflect the new page and no onPageChanged arrives after the delay. A tap on next followed quickly by setCurrentPage yields no report at all. A call made between onStartTrackingTouch and onStopTrackingTouch leaves the progress untouched. Arrow taps and dialog choices made after a host update still report as before.

@@ -5,7 +5,8 @@
  * bar's change listener then updates the arrows and the label and reports the page. Reports from
  * taps and the dialog are delayed and merged through one pending runnable posted on the root view,
  * while a drag reports once on release. The reported value is the progress, which counts pages
- * from 0.
+ * from 0. The host can also move the bar to the page it already shows; such a move updates the
+ * arrows and the label but is not reported back.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment;
 
@@ -46,6 +47,11 @@
      * onStopTrackingTouch reports directly.
      */
     private boolean isInTrackingTouch = false;
+    /**
+     * True only while setCurrentPage moves the seek bar; the resulting progress change refreshes
+     * the arrows and the label but posts no report.
+     */
+    private boolean isSettingPageFromHost = false;
     private OnActionBarFooterFragmentListener onActionBarFooterFragmentListener;
 
     /**
@@ -55,6 +61,28 @@
     @Override
     public void onPageChoosed(int page) {
         ((SeekBar) getView().findViewById(R.id.actionbar_seek_bar)).setProgress(page - 1);
+    }
+
+    /**
+     * Moves the bar to the page the host already shows, counted from 0 like the reported pages,
+     * e.g. after the reader turned the page by itself. The arrows and the label follow, but the
+     * page is not reported back and any pending delayed report is dropped as out of date. While
+     * the user drags the thumb, or before the view exists, the call does nothing.
+     */
+    public void setCurrentPage(int page) {
+        View view = getView();
+        if (view == null || isInTrackingTouch) {
+            return;
+        }
+        view.removeCallbacks(pageChangedRunnable);
+        pageChangedRunnable = null;
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.actionbar_seek_bar);
+        isSettingPageFromHost = true;
+        try {
+            seekBar.setProgress(Math.min(Math.max(page, 0), seekBar.getMax()));
+        } finally {
+            isSettingPageFromHost = false;
+        }
     }
 
     @Override
@@ -85,10 +113,10 @@
 
                 // Cancelling first and then posting anew merges a burst of changes, e.g. three
                 // quick taps on next yield one report of the final page 1000 ms after the last
-                // tap.
+                // tap. A page set by the host through setCurrentPage is only shown, not reported.
                 ActionBarFooterFragment.this.getView().removeCallbacks(pageChangedRunnable);
 
-                if (!isInTrackingTouch) {
+                if (!isInTrackingTouch && !isSettingPageFromHost) {
                     pageChangedRunnable = new PageChangedRunnable(seekBar.getProgress());
                     ActionBarFooterFragment.this.getView().postDelayed(pageChangedRunnable, 1000);
                 }
